Let script expressions follow bean properties. Today an identifier step such as the name in customer.name resolves only when the class has a field called name. If the class exposes the value through getName() alone, as interfaces always do, the chain ends there and nothing after it can be typed. Such a step should resolve to the type of the property's public, non-static getter: getX(), or isX() when it returns a boolean. A field of that name still wins, and names matching neither still end the chain. Explicit method calls must resolve as before.

An identifier step is handled by visitIdentifier, which asks ReflectionUtils.searchFieldByName for a field with exactly the identifier's text and sets next only when one is found. There is no other branch. As the class comment says, when nothing matches next keeps its previous value, which is null if it was never set, and that ends the chain. So the only thing that makes a.b walk on is a field literally called b.

That is a poor fit for how Java types expose their data. An interface cannot hold an instance field, so any property step on an interface type stops at once. The same happens for a class whose backing field has another name, or whose value is computed. Scripts are normally written against properties, so the expression is sensible while the resolver has no answer for it.

The method side already knows how to do most of the work. visitMethodCall finds a method by name and argument count, takes its generic return type for the metadata and its raw return type for the class loader and the next reflective step. A bean getter is just a method with zero arguments, so a property step can end in precisely the same resolver that writing out the getter call would give. That equivalence is what I want: a.name and a.getName() should lead to the same types.

I therefore move the construction of the next resolver from a method into one private helper, resolverForReturnType, and use it from both visits. The alternative is to repeat those lines in visitIdentifier, but then the two forms could drift apart, for instance if someone changes which loader is used in only one of them. The helper contains the same calls with the same arguments as the present method branch, so an explicit call gives the same result as today.

Another route would be to have visitIdentifier build a MethodCallNode and hand it to visitMethodCall. I do not like that: it needs a parser node that no parser produced, and it would accept any zero-argument method with a fitting name, with no place to apply the rules that make a method a getter. java.beans.Introspector is also possible, but as far as I know it does not report getters an interface inherits from its superinterfaces, and it would bring a second lookup mechanism beside ReflectionUtils.

The order matters. The field lookup stays first and the getter is consulted only in the else branch, so every identifier that resolves now takes the same path and gets the same type. One could argue that a getter should beat a private field, since the getter is what a script really reads, but that would alter answers people already get when the two types differ. I keep the addition strictly to cases that currently find nothing.

For the name, I uppercase the first character and put get in front, then try is. An identifier like URL already begins with a capital and gives getURL. This is slightly lenient, because Name and name both lead to getName; I accept that, since the aim is to offer a type rather than to validate spelling. Character.toUpperCase does not depend on the default locale, so an identifier starting with i behaves the same on a Turkish machine.

Not every method with such a name is a property. I require it to be public and not static, and to return something, so a void getReady() is ignored. The is form additionally has to return boolean or Boolean, which keeps an isX() method returning another type from being taken for a property. If a getX exists but fails these checks, the is form still gets its chance.

Take a resolver for String.class, which the root resolver creates for string literals, and the identifier empty. Under the present lines the field lookup finds nothing, since String has no such field, and next stays null on a fresh resolver. With the new lines the getter search tries getEmpty, finds nothing, then tries isEmpty, which is public, takes no arguments and returns boolean, so next becomes a resolver for boolean. The explicit call isEmpty() leads to the same place before and after.

As a second case, consider an interface with List<String> getTags() and the identifier tags. Today next stays null. Afterwards the search finds getTags, the metadata is built from List<String> with its type argument, and the following step reflects over List. With the identifier label on that same interface, neither getLabel nor isLabel exists, so next is left alone exactly as now.

Two inputs need care because the fallback does work that did not happen before. An identifier with empty content, which is probably possible while someone is still typing, would make charAt(0) throw, so the search returns null for it. The resolver may probably also hold a null class; I do not want the identifier visit to start passing that to the method search, so that case returns null too. FieldAccessScriptResolver delegates its identifier visits to this class and takes the next resolver from it, so it gains property steps without any change of its own.

A test should pin a property backed only by a getter, the boolean is form, and an interface type. It should also check that a field wins over a getter of a different type, that static, void and non-boolean is methods are ignored, and that an unknown or empty identifier leaves next null. Comparing the metadata from tags with that from getTags() would guard the equivalence. What remains to be checked is that ReflectionUtils.searchMethod finds inherited interface methods; whatever it does there, explicit calls and property steps will agree on which methods can be found.

@@ -1,8 +1,9 @@
 /*
  * Resolves the type of each member-access step in a script expression by reflecting over a Java
- * class. Visiting an identifier looks up a field by name, and visiting a method call looks up a
- * method by name and argument count. On a match it builds a new resolver for the field's type or
- * the method's return type and stores it as the next resolver, so an expression like a.b.c() walks
+ * class. Visiting an identifier looks up a field by name and, when there is no such field, the
+ * public getter of the bean property with that name. Visiting a method call looks up a method by
+ * name and argument count. On a match it builds a new resolver for the field's type or the
+ * method's return type and stores it as the next resolver, so an expression like a.b.c() walks
  * one resolver per step. Each resolver holds both a MetadataType and a MetaDataModel, so the chain
  * can answer in either form. When nothing matches, next keeps its previous value, which is null if
  * it was never set, and that ends the chain.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.mule.common.metadata.MetaDataModel;
 import org.mule.metadata.api.model.MetadataType;
@@ -22,6 +24,9 @@
 import org.mule.tooling.utils.reflect.ReflectionUtils;
 
 public class ObjectMetaDataScriptResolver extends MetaDataScriptResolverAdapter  {
+
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     /**
      * Despite its name this holds the Class itself, and every field and method lookup searches it.
@@ -63,6 +68,9 @@
         this.metaDataModel = metaDataModel;
     }
 
+    /**
+     * Resolves the identifier as a field or, failing that, as a bean property read by its getter.
+     */
     @Override
     public void visitIdentifier(IdentifierNode expression) {
         String fieldName = expression.getContent();
@@ -74,6 +82,12 @@
             java.lang.reflect.Type declaringClass = field.getGenericType();
             MetadataType metadataType = MetadataUtils.getMetadataFromType(declaringClass, field.getType().getClassLoader());
             this.next = new ObjectMetaDataScriptResolver(field.getType(), metadataType, MetadataUtils.getMetadataFromType(declaringClass));
+        } else {
+            // a.name gives the same types as a.getName() when there is no field to read.
+            Method getter = searchGetter(fieldName);
+            if(getter != null) {
+                this.next = resolverForReturnType(getter);
+            }
         }
     }
 
@@ -84,11 +98,7 @@
         // Overloads are told apart only by argument count, not by argument types.
         Method method = ReflectionUtils.searchMethod(className, methodName, numberOfArguments);
         if(method != null) {
-            java.lang.reflect.Type returnType = method.getGenericReturnType();
-            // The return type's loader is used so types from the project classpath resolve against
-            // the loader that defined them.
-            MetadataType metadataType = MetadataUtils.getMetadataFromType(returnType, method.getReturnType().getClassLoader());
-            this.next = new ObjectMetaDataScriptResolver(method.getReturnType(), metadataType, MetadataUtils.getMetadataFromType(returnType));
+            this.next = resolverForReturnType(method);
         }
     }
 
@@ -106,4 +116,40 @@
     public MetaDataModel getMetaDataModel() {
         return metaDataModel;
     }
+
+    private static ObjectMetaDataScriptResolver resolverForReturnType(Method method) {
+        java.lang.reflect.Type returnType = method.getGenericReturnType();
+        // The return type's loader is used so types from the project classpath resolve against
+        // the loader that defined them.
+        MetadataType metadataType = MetadataUtils.getMetadataFromType(returnType, method.getReturnType().getClassLoader());
+        return new ObjectMetaDataScriptResolver(method.getReturnType(), metadataType, MetadataUtils.getMetadataFromType(returnType));
+    }
+
+    /**
+     * Finds the getter of a bean property, trying getX() before isX(), or null if there is none.
+     */
+    private Method searchGetter(String propertyName) {
+        if(className == null || propertyName == null || propertyName.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        Method getter = ReflectionUtils.searchMethod(className, GETTER_PREFIX + suffix, 0);
+        if(isReadable(getter)) {
+            return getter;
+        }
+        // The "is" form only denotes a property when it answers a boolean.
+        Method booleanGetter = ReflectionUtils.searchMethod(className, BOOLEAN_GETTER_PREFIX + suffix, 0);
+        return isReadable(booleanGetter) && isBoolean(booleanGetter.getReturnType()) ? booleanGetter : null;
+    }
+
+    private static boolean isReadable(Method method) {
+        return method != null
+                && Modifier.isPublic(method.getModifiers())
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getReturnType() != void.class;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
